The admin test subcommand refuses to run whenever the sender's own player entity is not cached. It refuses even when a target player name is given and the sender's entity is never used. The sender's entity should be required only when no player name is given and the sender is the target.

Right after the permission check, executeSync looks up the sender's cached Player through plugin.getPlayer(senderRef.getUuid()). If that returns null, it replies "§cPlayer entity not cached." and stops. That happens before the arguments are even split. Further down, the only use of `sender` is the else branch, `targetPlayer = sender;`, which runs when parts has fewer than three words. When an admin writes a target name, targetPlayer comes from findPlayerByName and the sender entity is never read. The early check therefore blocks a valid operation on another online player for no reason. Its own comment says the entity matters only because the sender becomes the target when no name is given.

I want the lookup and its failure message to live where the entity is actually needed, inside the branch that picks the sender as target. That is where I will move them, assigning straight to targetPlayer. Another option is to keep the early lookup and only skip the null check when a name is present. That would leave a lookup whose result is unused on the named path and split one rule across two places. Keeping senderRef and the mayWrite check at the top stays correct, because those concern who is allowed to run the command, not who is targeted.

One visible consequence is that the order of checks changes. If the sender has no cached entity and types only "/ksquestadmin test", they now get the three usage lines instead of the "not cached" error, because the usage check runs first. That is the more useful answer anyway. The error text itself stays exactly "§cPlayer entity not cached." and is still built with LegacyText.of, so the output looks the same when it does fire. After the sender is resolved, the quest-definition check and the scheduled work run as before.

Take an admin without a cached entity who types "test q1 Alice" while Alice is online. Today they get "Player entity not cached." and nothing happens. Afterwards, Alice is resolved and q1 is force-started for her. With "test q1" and no cached entity, the result today is the cache error, and afterwards it is still the cache error, now reached in the self-target branch. A test should cover both of these cases, plus the no-argument case now returning usage.

@@ -67,14 +67,6 @@
             return;
         }
 
-        // The sender's cached entity is needed because it becomes the target when no player name
-        // is given.
-        Player sender = plugin.getPlayer(senderRef.getUuid());
-        if (sender == null) {
-            ctx.sendMessage(LegacyText.of("§cPlayer entity not cached."));
-            return;
-        }
-
         // The code reads parts[1] as the quest id, so fewer than two words means no id was
         // supplied and only usage help is sent.
         String[] parts = QuestAdminCommand.wordsFromSubcommand(ctx.getInputString());
@@ -97,7 +89,13 @@
                 return;
             }
         } else {
-            targetPlayer = sender;
+            // Without a player name the sender becomes the target, so only here is their cached
+            // entity needed.
+            targetPlayer = plugin.getPlayer(senderRef.getUuid());
+            if (targetPlayer == null) {
+                ctx.sendMessage(LegacyText.of("§cPlayer entity not cached."));
+                return;
+            }
         }
 
         // Resolving the definition before scheduling means an unknown id is reported without
